The medal screen only reloads when it comes back into view or when the app sends its internal broadcast. A user who is already looking at the grid cannot ask for fresh data, for example right after claiming a medal or after a flaky connection. Failed loads are also silent: network errors, parse problems and non-zero server codes are only logged, so an empty grid gives no hint that anything went wrong. The user should be able to pull the grid down to reload it, see that a load is in progress, and be told briefly when a load fails.

Today `getMyExamToPick` runs in only two situations: from `onStart`, and from the receiver when the "com.scott.sayhi" broadcast arrives. The user has no gesture that triggers it. When a request fails, the failure never reaches the screen. `onError` only does `Log.d("aaa", e.toString())`. A non-zero `getErrorCode()` falls through the `if` and does nothing. A parse failure or a null field lands in the catch and is only printed. On a first open that fails, the user sees an empty grid, with no hint about whether there is nothing to claim or the load broke, and no way to retry short of leaving and coming back.

The natural fix on Android is pull-to-refresh. The support library that already provides `AppCompatActivity`, `RecyclerView` and `GridLayoutManager` also ships `SwipeRefreshLayout`, so no new dependency is needed. Its `OnRefreshListener` has one no-argument method, which fits `getMyExamToPick` exactly. The pull can simply call the same method that `onStart` and the broadcast already call.

The awkward part is the layout. I am only changing the activity, and the grid comes from `findViewById(R.id.recycler_view)` inside `activity_get_medal`. So I wrap it at runtime instead of editing XML. I take the RecyclerView's parent, its index in that parent and its current layout params. Then I remove the RecyclerView, put it inside a new `SwipeRefreshLayout` with MATCH_PARENT in both directions, and add the swipe layout back into the parent at the same index with the original params. The swipe layout then takes over exactly the space the grid had. The grid fills the swipe layout, so the span logic and adapter are untouched. If the parent is null I simply return and leave `mSwipeRefreshLayout` null. All later uses check for null, so the screen then behaves as it does today.

There is one thing to check in the real layout. If the parent is a RelativeLayout and some sibling positions itself relative to `recycler_view` by id, that rule would no longer find the grid among its siblings after wrapping. Given that the screen has a title bar with `tvCourse` and `tvBack`, the grid is probably placed below the bar rather than the other way round. In that case the params that move onto the swipe layout carry the rule and nothing breaks. Still, it is worth confirming on a device.

I considered a retry button or tapping the title. Pull-to-refresh is what users expect on a scrolling list. It also needs no new resources, and it gives a built-in progress indicator for free, which covers the "show that a load is running" part of the need too.

So that the indicator means something, `getMyExamToPick` itself turns it on at the start if it exists and is not already spinning. A pull has already set it spinning, while `onStart` and the broadcast have not. Either way the user sees the same spinner for every load. The spinner must then be turned off on every outcome. I do that in one helper, `finishRefresh(boolean success)`, called from each exit. That means once at the end of the success branch after `notifyDataSetChanged`, once in a new `else` for a non-zero error code, once in `onError`, and once in the catch. Missing any one of these would leave the spinner turning forever, which is the main thing a test should pin down.

The helper also carries the failure feedback. When `success` is false it shows a short Toast, "加载失败，请下拉刷新重试", which both says that loading failed and points at the gesture that fixes it. I skip the Toast when `isFinishing()` is true, so a response that arrives after the user has backed out does not pop up over another screen.

Threading matters here. `onSuccess` already calls `mAdapter.notifyDataSetChanged()` directly, so `MyOkHttpClient` probably delivers callbacks on the main thread. I have not confirmed this for `onError`, though, and a raw OkHttp failure callback would arrive on a background thread. Wrapping the helper's body in `runOnUiThread` costs nothing when we are already on the main thread, since the Runnable then runs immediately. It also makes the spinner and the Toast safe if that assumption is wrong.

What stays the same: a zero error code still clears `examToPickList` in place and rebuilds the three sections in the same order. The comment "Only an error code of 0 rebuilds the list; any other code leaves it unchanged" is still accurate, because the new `else` only reports and stops the spinner. The adapter still wraps the same list instance, and the span lookup is untouched.

Some comments become false and need fixing. The onError comment says errors are "only logged". The catch comment says failures are "only printed". The file header lists only `onStart` and the broadcast as reload triggers. I reword all three. I also document the new field, saying that it is created after inflation and wraps the grid.

Example one: a user opens the screen with no network. Today `onStart` calls `getMyExamToPick`, OkHttp fails, "aaa" gets a log line, and the grid stays empty with nothing else happening. With the change, the spinner appears as the load starts. `onError` logs as before, then `finishRefresh(false)` stops the spinner and shows the Toast. Once the network is back, a pull calls `getMyExamToPick` again.

Example two: the server answers with error code 0 and three pass citations. Today the list becomes a header, three citations, the second header, the praise items, the diploma header and the `Result`, followed by `notifyDataSetChanged`, and the grid shows a header row, a row of two and a row of one. With the change the grid looks the same, and then `finishRefresh(true)` stops the spinner with no Toast. If the same request came back with a non-zero code, today's list stays as it was and nothing is shown. Now the list also stays, but the spinner stops and the Toast appears.

Overlap between triggers is already handled by the existing `clear()` before each rebuild, so a pull that races an `onStart` reload cannot duplicate items. The worst case is that the spinner stops when the first response arrives while the second is still in flight. That is harmless.

A test should check these things. A pull invokes the load. Every outcome (success, non-zero code, network error, malformed body) leaves the indicator off. A Toast appears only for the three failure outcomes. After wrapping, the grid still occupies the position and size it had in the layout.

@@ -2,8 +2,9 @@
  * Lists the medals and citations the current user can claim for one subject, fetched from the
  * server and shown in a two-column grid. getMyExamToPick rebuilds the shared list examToPickList
  * into headers followed by their items, then notifies the adapter that wraps that same list. A
- * reload runs on every onStart and whenever the "com.scott.sayhi" broadcast arrives. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * reload runs on every onStart, whenever the "com.scott.sayhi" broadcast arrives and when the
+ * user pulls the grid down; a spinning indicator shows while it runs and a short message tells
+ * the user when it fails. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.galtetor.liangyuan.activity;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvator.http.MyOkHttpClient;
 import com.dorvator.utils.PrefUtils;
@@ -48,6 +52,11 @@
     private List examToPickList = new ArrayList();
     private GetMeadlAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Wraps the RecyclerView at runtime so the user can pull the grid down to reload it. Created in
+     * initRefresh after the layout has been inflated; stays null if the grid has no parent.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private int SubjectCode;
     private int level;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -79,6 +88,7 @@
             level = intent.getIntExtra("level", 0);
         }
         initAdapter();
+        initRefresh();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.scott.sayhi");
         registerReceiver(mBroadcastReceiver, intentFilter);
@@ -124,15 +134,58 @@
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Puts a SwipeRefreshLayout between the RecyclerView and its parent. The swipe layout takes the
+     * grid's place and layout params, and the grid fills it, so a downward pull reloads the medals
+     * without changing where the grid sits on screen.
+     */
+    private void initRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setOnRefreshListener(this::getMyExamToPick);
+    }
+
+    /**
+     * Ends a load: stops the refresh indicator and, when the load failed, tells the user so they
+     * know to pull down again. Posted to the UI thread because the callback thread is not
+     * guaranteed.
+     */
+    private void finishRefresh(boolean success) {
+        runOnUiThread(() -> {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (!success && !isFinishing()) {
+                Toast.makeText(GetMedalActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void getMyExamToPick() {
+        // Every load shows the indicator; a pull has already started it, onStart and the broadcast
+        // have not.
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         // The user code is read from preferences at call time and falls back to "" when it is not
         // set.
         String url = MyApplication.getConstants().getMyExamToPick(PrefUtils.getString("userCode", ""), SubjectCode);
         MyOkHttpClient.getInstance().asyncGet(url, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // Network errors are only logged, so the grid keeps whatever it showed before.
+                // Network errors are logged and reported to the user; the grid keeps whatever it
+                // showed before.
                 Log.d("aaa", e.toString());
+                finishRefresh(false);
             }
 
             @Override
@@ -164,12 +217,17 @@
 
                         examToPickList.add(myExamToPick.getResult());
                         mAdapter.notifyDataSetChanged();
+                        finishRefresh(true);
+                    } else {
+                        // The server refused the request: the old grid stays and the user is told.
+                        finishRefresh(false);
                     }
 
                 } catch (Exception e) {
-                    // Parse failures and null fields in the response end up here and are only
-                    // printed.
+                    // Parse failures and null fields in the response end up here; they are printed
+                    // and reported to the user like any other failed load.
                     e.printStackTrace();
+                    finishRefresh(false);
                 }
             }
         });
